The registration screen does not survive recreation, such as a rotation. Whatever page the user has reached, a new activity always loads the fixed first registration page again. The back and forward history is lost with it. The exit confirmation also disappears: the dialog window is left attached to the destroyed activity, and nothing shows it again. Users who rotate mid-registration have to start over.

After recreation, the user should be on the page they had reached, with their history, and an open exit confirmation should still be open. A fresh start should behave exactly as today.

Today `onCreate` passes `savedInstanceState` to `super` and never looks at it again. After setting up the WebView and `DemoWebViewClient`, it always calls `webView.loadUrl(defaultUrl)`. A configuration change destroys the activity and builds a new one with a new WebView, so the user always lands back on the fixed `register.3.jsp` address.

Say a user follows links from that page to a later step and then rotates the device. With the present lines, the new activity's WebView loads `http://<host>/portal/shenyang/register.3.jsp?redirected=true&areaPinyin=anshan`. The later step is gone, and so is the history behind it. The back and forward buttons have nothing to move through, since their listeners probably drive the WebView's own history.

The second half of the problem is in `onKeyDown`. The exit confirmation is built with `new AlertDialog.Builder(this)...show()` and no reference is kept. If the activity is recreated while the dialog is open, nothing dismisses it. The platform then treats its window as leaked from the old activity, and the new activity has no idea a confirmation was pending. The user pressed back, was asked a question, rotated, and the question vanished.

Both symptoms come from one gap: this activity saves nothing when it goes away and restores nothing when it comes back. I want one fix that covers both. The activity will write its state in `onSaveInstanceState` and read it back in `onCreate`.

For the page, WebView already has `saveState` and `restoreState`, which store and rebuild the back and forward list in a Bundle. I could save only `webView.getUrl()` and load that on recreation. That would bring back the current page but still throw away the history the navigation buttons rely on. So I use the WebView's own pair.

`restoreState` returns null when the bundle has no usable WebView state. So the condition is: load `defaultUrl` when `savedInstanceState` is null or `restoreState` gives null, and otherwise trust the restore. A first launch, with a null bundle, still builds the address from `register.host` and loads it exactly as before.

The restore must stay after `setWebViewClient`, for the same reason the load already is: the first navigation should go through `DemoWebViewClient`. The comment that says "Set before loadUrl" becomes inaccurate once the restore path exists, so I reword it to cover both restoring and loading.

WebView state does not include what the user typed into the page's own form fields. So this keeps the page and its history, but does not refill a half-completed form. I state the goal as "the page the user had reached" and promise nothing more. The `txtUrl` field has an id, so the framework probably already saves and restores its text by itself. I leave it alone.

For the dialog, I move its construction out of `onKeyDown` into a `showExitDialog` method. That method keeps the `AlertDialog` returned by `show()` in an `exitDialog` field. The title, message, buttons and listeners (`FinishDialogListener`, `DismissDialogListener3`) stay exactly as they are. `onKeyDown` still only reacts to a back key-down and still returns true, so the key is still consumed.

`onSaveInstanceState` records whether `exitDialog` is showing under a private key. `onDestroy` dismisses the dialog if it is still up and clears the field, so the old window no longer leaks. At the end of `onCreate`, after the listeners and chrome client are attached, the dialog is shown again when the saved flag is true. `showExitDialog` also returns early if a dialog is already showing, so the dialog can never be stacked twice.

For a rotation with the dialog open: today the dialog is simply gone afterwards. With the change, `outState` holds the flag as true, the old dialog is dismissed in `onDestroy`, and the new activity shows a fresh confirmation. Its positive and negative buttons behave as before.

The other cases are harmless. If the user leaves for the home screen with the dialog open, the flag is saved but the activity is not destroyed, so the flag is never read and the same dialog stays up. If the user confirms, `FinishDialogListener` probably finishes the activity after the dialog has closed, and the check in `onDestroy` then finds nothing showing. The existing fields keep their names and package visibility, so the listener classes that take a `WebViewDemo` and reach into them are unaffected. I also update the header comment at the top of the file to describe the restore and the reshown confirmation.

An instrumented test should check three things. First, a fresh launch loads the fixed address. Second, after navigating to another page and forcing recreation, `webView.getUrl()` is that page and `copyBackForwardList()` still has more than one entry. Third, pressing back and then recreating leaves exactly one exit dialog showing, with the same title and message.

@@ -1,9 +1,11 @@
 /*
  * Opens a fixed registration page in a WebView, with a text field, back, forward, refresh and go
  * buttons, and a progress bar. onCreate builds the address from the register.host system property
- * and configures the WebView with DemoWebViewClient. It then starts loading, wires each button to
+ * and configures the WebView with DemoWebViewClient. It then restores the page history saved before
+ * the activity was recreated, or starts loading the address when there is none, wires each button to
  * its own listener class and attaches ProgressChromeClient2. A back press asks for confirmation
- * instead of leaving directly.
+ * instead of leaving directly; a confirmation that is open when the activity is recreated is shown
+ * again afterwards.
  */
 package com.dalrador;
 
@@ -23,6 +25,8 @@
  * 以网页方式显示注册页面
  **/
 public class WebViewDemo extends Activity {
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
 	WebView webView;
 	EditText inputField;
 	ImageButton backButton;
@@ -30,6 +34,7 @@
 	ImageButton refreshButton;
 	Button submitButton;
 	ProgressBar progressBar;
+	AlertDialog exitDialog;
 
 	/**
 	 * 初始化网页视图并加载注册页面
@@ -58,10 +63,17 @@
 		webView.setBackgroundColor(0);
 		webView.requestFocus(163);
 		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-		// Set before loadUrl so that the first load already goes through DemoWebViewClient.
+		// Set before the page is restored or loaded so that the first load already goes through
+		// DemoWebViewClient.
 		webView.setWebViewClient(new DemoWebViewClient(
 				WebViewDemo.this));
-		webView.loadUrl(defaultUrl);
+		// After a recreation (for example a rotation) continue on the page the user had reached
+		// instead of starting the registration over; restoreState returns null when the bundle
+		// holds no usable WebView state, and then the fixed address is loaded as before.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(defaultUrl);
+		}
 		inputField = (EditText) findViewById(R.id.txtUrl);
 		backButton = (ImageButton) findViewById(R.id.backButton);
 		forwardButton = (ImageButton) findViewById(R.id.forwordButton);
@@ -83,6 +95,12 @@
 				WebViewDemo.this));
 		webView.setWebChromeClient(new ProgressChromeClient2(
 				WebViewDemo.this));
+		// The dialog window belongs to the old activity and is dismissed in onDestroy, so a
+		// confirmation that was open before the recreation is built again here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitDialog();
+		}
 	}
 
 	/**
@@ -92,18 +110,52 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only a back key-down opens the dialog; other keys fall through to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			new AlertDialog.Builder(this)
-					.setTitle("提示")
-					.setMessage("是否要退出注册界面")
-					.setPositiveButton("确定",
-							new FinishDialogListener(this))
-					.setNegativeButton("取消",
-							new DismissDialogListener3(this))
-					.show();
+			showExitDialog();
 			// Consuming the key keeps the activity open until a dialog listener acts.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 显示退出注册界面的确认对话框
+	 **/
+	void showExitDialog() {
+		// A dialog that is already open is kept rather than stacked with a second one.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("是否要退出注册界面")
+				.setPositiveButton("确定",
+						new FinishDialogListener(this))
+				.setNegativeButton("取消",
+						new DismissDialogListener3(this))
+				.show();
+	}
+
+	/**
+	 * 保存网页浏览记录和退出对话框的状态，以便重建后恢复
+	 **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	/**
+	 * 关闭仍在显示的对话框，避免窗口泄漏
+	 **/
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
 }
